Once a user has picked a date range for the task list, the only way back to the default range is to choose both dates again in the picker. Let a long press on the date area restore the default range and refresh the list. A normal tap should keep opening the picker.

`loadDates` already defines the default range: `startDate` comes from `formatLastMonth(dateFormat)`, `endDate` from `formatNow(dateFormat)`, and `updateTimeView` puts the result on screen. The date area `dateLl` has only a click listener, which opens the picker on the current range. A user who narrows the range to one day therefore has to re-enter both default dates by hand.

I want the reset to go through `loadDates` instead of remembering the strings from when the page opened. Remembered strings go stale if the app stays open past midnight, while `loadDates` works out today again. `loadDates` does not reload the list, so a small `resetDates` function calls it and then calls `refreshCurrentFragment`, which `TaskListFragment` also uses to refresh this page. `RunningTaskListFragment` reads `startDate` from this parent and strips the dots, so the dates must be set before the reload starts. I prefer a long press to an extra button because it needs no layout change, although nothing on screen announces it.

Suppose today is 2024.03.15, the default start is 2024.02.15, and the user has picked 2024.01.05 for both ends. At present, holding the date area ends in an ordinary click when the finger lifts, so the picker opens on 2024.01.05. With the new listener the range becomes 2024.02.15 to 2024.03.15 and the selected page reloads. If the range is already 2024.02.15 to 2024.03.15, `resetDates` finds both strings unchanged and skips the reload.

The long-click listener has to return true, otherwise the same gesture also triggers the click and opens the picker over the reset list. The visible difference is that a long hold no longer opens the picker. A test should pick a one-day range, long-press `dateLl`, and check both date strings, a single reload and that no picker starts. A second long press on the same day should cause no further reload.

@@ -141,6 +141,19 @@
         updateTimeView()
     }
 
+    /**
+     * Puts the default range back after another one was picked. The list is reloaded only when
+     * the range really changes.
+     */
+    private fun resetDates() {
+        val previousStart = startDate
+        val previousEnd = endDate
+        loadDates()
+        if (startDate != previousStart || endDate != previousEnd) {
+            refreshCurrentFragment()
+        }
+    }
+
     // 更新UI
     @SuppressLint("SetTextI18n")
     private fun updateTimeView() {
@@ -229,6 +242,12 @@
             pageTitle.setCurrentItem(index, true)
         }
         val dateLl = requireView().findViewById<LinearLayout>(ViewIds.dateLl)
+        // A long press restores the default range. Returning true keeps the same gesture from
+        // also opening the picker.
+        dateLl.setOnLongClickListener {
+            resetDates()
+            true
+        }
         dateLl.setOnClickListener {
             // Passes the current range and pattern so the picker opens on it. The chosen range
             // returns through onActivityResult.
